When two option handlers report the same display name, the data type combo shows two entries but both resolve to the handler that was added last. Choosing the first entry shows the wrong options panel, and Replace records the wrong data type. The earlier handler's panel can never be shown, and cancelling never resets it. Each combo entry should select the handler it was created for, even when names repeat. Selection, Replace and Cancel should all act on that handler, and every handler should still be reset on Cancel.

The panel keeps its option handlers in a LinkedHashMap keyed by display name, while the combo holds the names themselves. addOptionHandler calls types.add(displayName) and then optionsMap.put(displayName, optionsHandler). When a later handler has the same display name as an earlier one, the combo gets a second, identical item, but put overwrites the map entry. The comment on the field even says so: a repeated name adds a second combo item, but the map keeps only the later handler. This is a real defect, not a cosmetic one, because the combo and the map no longer describe the same set of choices.

The lookups make it worse. The selection listener reads types.getItem(types.getSelectionIndex()) and then calls optionsMap.get(typeName), and getSelectedOptionsHandler does the same thing for the Replace button. A display name cannot tell the first "X" item from the second. Duplicates are possible because createOptionHandlers returns a list per predefined type and can hand back several handlers. It is also overridable, and the UDT handler is appended afterwards. Nothing in this class keeps those names unique.

Take an example where two handlers both report "INTEGER". Today the combo reads "INTEGER", "INTEGER", and the map holds "INTEGER" mapped to the second handler. Selecting position 0 shows the second handler's panel. Selecting position 1 after that hits the early return, because handler equals currentOptionsHandler, so nothing happens. Pressing Replace records the second handler's data type whichever item was picked. The first handler's panel was set invisible in addOptionHandler and is never shown again. Because clearParameterDefinition iterates the map, the first handler is also never reset.

The fix is to keep the handlers by combo position rather than by name. I replace the map with an ArrayList<OptionsHandler> whose element i belongs to combo item i. In addOptionHandler, the add to the combo and the add to the list happen together under the same isValidHandler check, so they stay in step. Rejected handlers still get their panel hidden and reach neither the combo nor the list, as before. Under the new lines, selecting position 0 in the example yields handler 0 and its panel. Selecting position 1 then yields handler 1, which differs from the current handler, so the panels swap as they should.

I considered making names unique instead, for example by appending a suffix to duplicates. That would change the text users see in the combo, and the name would still not be a reliable key if a subclass produced odd names. A list indexed by getSelectionIndex matches how SWT already identifies combo items, so position is the natural key.

Both lookups go through one small private helper that returns the handler at a given position, or null when the position is outside the list. The selection listener already treats a null handler by hiding the current panel and leaving nothing selected. The helper keeps that behaviour for positions that could only arise if the combo and list ever disagreed. getSelectedOptionsHandler now just calls the helper with the combo's selection index.

On the Replace path, validateParameterDefinition still refuses to continue when currentOptionsHandler is null. Only the selection listener sets that field, so an item is selected when the data type is fetched. The comment there talked about getItem not receiving -1. getItem is no longer called on that path, so I reword the comment to say that a combo item is selected and its position has a handler.

clearParameterDefinition loops over optionsMap.keySet() and resets each mapped handler. With the list, it resets every handler that was added to the combo, including the earlier of two same-named handlers that the map used to drop. That is the behaviour the existing comment promises: all handlers are reset, so a hidden panel keeps no earlier edits. I keep that comment. The reset order is the combo order, which equals the map's insertion order for distinct names, so nothing changes when there are no duplicates.

The comment above the combo's creation claims every selected item is a display name that addOptionHandler put in optionsMap. That is no longer the mechanism, so it changes to say that every selected position has a handler recorded at the same position. The field's Javadoc changes to describe the positional correspondence and why names are not used as keys.

LinkedHashMap is no longer used anywhere in the class, so its import goes. Iterator stays, because initializeDataTypeList still walks the predefined types with it. ArrayList and List are already imported. I name the field comboHandlers rather than reusing something like optionsHandlers, because initializeDataTypeList has a local variable of that name and shadowing it would be confusing. The field is private, so no other class depends on optionsMap.

For unique display names, nothing changes for callers or users. The combo items, their order, the panel shown for each, the Replace result and the Cancel behaviour are identical. DataTypeDialog constructs the panel with the same arguments and gets the same object. The visible differences appear only with repeated names. Each item then selects its own handler, and Cancel also resets the handler that the map used to lose.

A test should build the panel with a createOptionHandlers override that returns two handlers with the same display name and distinct data types. It should select position 0 and check that the first handler's panel is visible and the second's is not. It should then select position 1 and check that the panels swap. Replace should record the data type of whichever handler was selected. A Cancel case should confirm that reset is called on both handlers. A regression case with unique names should confirm the combo item order and selection mapping are unchanged.

@@ -9,7 +9,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -76,10 +75,11 @@
     private Button replaceButton = null;
     private Button cancelButton = null;
     /**
-     * Keyed by display name in insertion order, matching the combo's item order. A repeated
-     * display name adds a second combo item, but the map keeps only the later handler.
-     */
-    private LinkedHashMap<String, OptionsHandler> optionsMap = new LinkedHashMap<String, OptionsHandler>();
+     * Handlers in the combo's item order: the handler at position i belongs to combo item i.
+     * Handlers are kept by position rather than by display name, so two handlers that share a
+     * display name stay distinct and each combo item selects its own handler.
+     */
+    private ArrayList<OptionsHandler> comboHandlers = new ArrayList<OptionsHandler>();
     
     /** Updated to true when the user changes an option */
     private boolean containsUncommittedParameterChanges = false;
@@ -200,23 +200,20 @@
 
     /**
      * Every handler's panel starts hidden, rejected ones included. Only accepted handlers reach
-     * the combo and the map, so a rejected type can never be selected.
+     * the combo and the handler list, always together, so the handler at each list position
+     * belongs to the combo item at the same position and a rejected type can never be selected.
      */
     private void addOptionHandler(OptionsHandler optionsHandler)
     {
         String displayName = optionsHandler.getDisplayName();
 
-        boolean okToAdd = isValidHandler(displayName);
-        if(okToAdd)
-        {
-        	types.add(displayName);
-        }
         Composite thePanel = optionsHandler.getOptionsPanel();
         thePanel.setVisible(false);     
 
-        if(okToAdd)
-        {
-        	optionsMap.put(displayName, optionsHandler);
+        if(isValidHandler(displayName))
+        {
+        	types.add(displayName);
+        	comboHandlers.add(optionsHandler);
         }
     }
     
@@ -265,8 +262,8 @@
 		typesData.widthHint = 200;
 		typesData.verticalAlignment = GridData.CENTER;
 		typesData.horizontalAlignment=GridData.FILL;
-		// The combo is read-only, so every selected item is a display name that addOptionHandler
-		// put in optionsMap.
+		// The combo is read-only, so every selected position has a handler that addOptionHandler
+		// recorded at the same position in comboHandlers.
 		types = new Combo(panel, SWT.BORDER | SWT.READ_ONLY);
         types.setVisibleItemCount(8);
         types.setToolTipText(Messages.DataTypePanel_10);
@@ -275,8 +272,8 @@
 		types.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String typeName = types.getItem(types.getSelectionIndex());
-				OptionsHandler handler = optionsMap.get(typeName);
+				// Look up by position so that items sharing a display name keep their own handlers.
+				OptionsHandler handler = getHandlerAt(types.getSelectionIndex());
 		    	
 		        // Reselecting the current type returns early. It neither marks the panel changed
 		        // nor swaps panels.
@@ -426,7 +423,7 @@
 				}
 
 				// Validation guaranteed a current handler, which only the selection listener sets,
-				// so a combo item is selected here and getItem cannot receive -1.
+				// so a combo item is selected here and its position has a handler.
 				DataType datatype = getSelectedOptionsHandler().getDataTypeDefinition();
 				boolean replaceIt = MessageUtilities.askYesNoQuestion(getShell(), 
 								Messages.DataTypePanel_16,
@@ -481,8 +478,20 @@
 
 	private OptionsHandler getSelectedOptionsHandler()
 	{
-		String typeName = types.getItem(types.getSelectionIndex());
-		return optionsMap.get(typeName);
+		return getHandlerAt(types.getSelectionIndex());
+	}
+
+	/**
+	 * @return the handler belonging to the combo item at the given position, or null when the
+	 * position has no handler
+	 */
+	private OptionsHandler getHandlerAt(int index)
+	{
+		if(index < 0 || index >= comboHandlers.size())
+		{
+			return null;
+		}
+		return comboHandlers.get(index);
 	}
 	
     /**
@@ -527,10 +536,8 @@
     	currentOptionsHandler = null;
         containsUncommittedParameterChanges = false;
         
-        for(Iterator<String> it = optionsMap.keySet().iterator(); it.hasNext();)
-        {
-            String key = it.next();
-            OptionsHandler handler = optionsMap.get(key);
+        for(OptionsHandler handler : comboHandlers)
+        {
             // All handlers are reset, not just the current one, so a hidden panel keeps no earlier
             // edits.
             handler.reset();
